checkPermissions can tell that a required permission is declared in the manifest but not granted on Android M and later, yet all it does is write a warning to the log. An app that wants to ask the user for what is missing cannot get the names from code. Give host code a public way to obtain the required permissions that are declared, not yet granted and can actually be asked for at run time, in a form that fits the platform's permission request. It should be empty when nothing remains to ask for. checkPermissions itself must keep behaving exactly as it does now.

The grant check in checkPermissions already works out what a host app needs to know. On Android M and later it compares pm.checkPermission(permission, packageName) with PERMISSION_GRANTED, continues when they match and otherwise passes the permission name to Logger2.warn. After that the name is gone. The method hands nothing back, so the only trace of an ungranted permission is a line in the log, and code cannot act on a log line.

That is a gap because a missing grant is something the app can repair while it is running. An undeclared permission is a packaging mistake, and throwing is a reasonable answer to it. A declared but ungranted one calls for a dialog. To show it today, a host has to know which permissions are required and repeat the version test and the grant test itself. I would rather have this class answer the question, since it already walks ManifestConstants.requiredPermissions and knows both conditions.

I want a separate query, not a changed checkPermissions. ManifestChecker calls checkPermissions(context) as a plain statement, so a return value would probably compile there, but it would mix two jobs: one method would throw for undeclared permissions and also report ungranted ones. A host asking what to request should not have to catch an IllegalStateException to find out. So the new method, getPermissionsToRequest, never throws that exception, and simply leaves an undeclared permission out. Leaving it out is also right in substance, because the platform denies a request for a permission that the manifest does not declare.

Both methods need the same grant test, so I move it into a private helper, isGranted, which takes the package manager, the package name and the permission. It answers true below Android M, where declared permissions are granted at install, and otherwise makes the same comparison as now. The condition in checkPermissions then becomes a single negated call around the existing warning. The outcome matches in each case: below M there is no warning, on M with a grant there is no warning, and on M without a grant there is one warning before the loop goes on. I pass in pm and packageName, which checkPermissions already holds, so nothing about how they are obtained has to move.

Not being granted is still not enough to make a permission worth requesting. The run-time dialog only exists for permissions whose base protection level is dangerous. REQUEST_INSTALL_PACKAGES, for instance, has a signature base level, and checkPermission normally reports it as denied for an ordinary app. Passing it to requestPermissions would show no dialog, and a host that loops until the result is empty would never finish. So I read PermissionInfo.protectionLevel, mask it with PROTECTION_MASK_BASE and keep only PROTECTION_DANGEROUS. The mask matters because the upper bits carry extra flags, and a plain equality test could then miss a dangerous permission.

The protection lookup can fail with NameNotFoundException. The ordinary case is a permission introduced in a newer Android release than the one on the device: it is declared, checkPermission denies it, and the platform has no definition of it. No dialog can be shown for it, so the helper answers false and the permission stays out of the result. I catch only that exception and print nothing, because this is an expected state and not a fault.

As an example, suppose the required list holds INTERNET and READ_PHONE_STATE, both are declared, and the user has not granted the second on an API 29 device. At present checkPermissions logs one warning naming READ_PHONE_STATE, and a caller gets nothing it can use. Afterwards that warning is still logged, and getPermissionsToRequest returns an array with the single entry READ_PHONE_STATE. INTERNET is granted at install, so it fails the second condition and is absent.

On an API 22 device the same list gives an empty array, since isGranted answers true for each declared permission, and checkPermissions stays as quiet there as it is now. I return String[] because that is what Activity.requestPermissions accepts, and an empty array instead of null so that a caller can test its length directly. The order follows requiredPermissions, which keeps the result predictable.

One weakness carries over from hasPermission: it answers false on a lookup failure as well as on a real absence. For checkPermissions that means a throw, while for the new query the permission is silently omitted. I accept this, because a host is expected to run the strict check as well, and the comment beside that return should now describe both readings. The class comment also needs a sentence on the new query, as it describes what each helper does.

Tests should pin down the four reasons for leaving a permission out: undeclared, already granted, not dangerous and unknown to the platform. They should also cover a dangerous permission with an extra protection flag set, the empty array below Android M, and the order of several results. For checkPermissions, one case with a declared but ungranted permission should confirm that it still warns and returns normally, and one with a granted permission should confirm that it does not warn.

@@ -2,8 +2,9 @@
  * Static helpers that inspect the app's own package through PackageManager. checkPermissions walks
  * ManifestConstants.requiredPermissions and uses hasPermission to confirm each one is declared in
  * the manifest, throwing on the first missing one. On Android M and later it also checks whether
- * each declared permission is granted, but a missing grant is only logged. checkActivity resolves
- * an explicit intent to confirm that an activity class is declared.
+ * each declared permission is granted, but a missing grant is only logged. getPermissionsToRequest
+ * returns the declared permissions that are still ungranted and that the user can be asked for.
+ * checkActivity resolves an explicit intent to confirm that an activity class is declared.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
 
 import com.common.decrypt_string;
 import com.vivo.mobilead.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestChecks {
 
@@ -40,12 +45,48 @@
             }
 
             // check run-time permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, packageName)) {
-                    continue;
-                }
+            if (!isGranted(pm, packageName, permission)) {
                 Logger2.warn(TAG, decrypt_string.decrypt(new int[]{36323, 123202, 125674, 126571, 125600}) + permission);
             }
+        }
+    }
+
+    /**
+     * 获取已在AndroidManifest.xml中配置、但尚未授权的必需权限
+     *
+     * @return 可以在运行时向用户申请的权限, 没有时返回空数组
+     */
+    public static String[] getPermissionsToRequest(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        List<String> permissions = new ArrayList<String>();
+
+        // An undeclared permission is left out: the system denies a request for it anyway.
+        for (String s : ManifestConstants.requiredPermissions) {
+            if (hasPermission(s, context) && !isGranted(pm, packageName, s) && isDangerous(pm, s)) {
+                permissions.add(s);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(PackageManager pm, String packageName, String permission) {
+        // Before Android M declared permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, packageName);
+    }
+
+    private static boolean isDangerous(PackageManager pm, String permission) {
+        try {
+            // The upper bits of protectionLevel hold extra flags, only the base level counts here.
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so it cannot be requested.
+            return false;
         }
     }
 
@@ -73,7 +114,7 @@
             e.printStackTrace();
         }
         // Reached on any lookup failure, a null array or no match. checkPermissions treats false
-        // as undeclared and throws.
+        // as undeclared and throws, getPermissionsToRequest leaves the permission out.
         return false;
     }
 
